When the chat screen has to log in to the chat server first, it does not wait for the login. The conversation is read and bound at once, before the login has loaded the stored conversations. A product card passed in the intent is also sent while the session is still being set up. A failed login posts a message the handler never handles, so the user is not told. The loading dialog is also dismissed from the SDK's callback thread. The screen should bind history, send the card and close the dialog only once the login result is known, and tell the user when login fails.

Today onCreate calls connectHXService, then initView, then initData, all in one go. connectHXService may start an asynchronous login through hx_login when the SDK has no earlier session or is disconnected. initData calls getConversation with create set to true, takes its message list, builds the adapter and sends the WAREINFO product card. All of that happens while the login is still in flight. The login's onSuccess is also the only place that calls loadAllConversations. So the conversation is probably read before the SDK has loaded it into memory, and the screen opens with an empty or partial history even though the database holds more.

Suppose a user opens a chat from a product page, with a WAREINFO bundle and a disconnected session. The dialog shows, the login starts, and initData runs straight away and calls sendPictureTxtMessage. That goes through sendMessage to chatManager().sendMessage with no callback, while there is probably no connected session yet. The card row appears in the list whatever the outcome, so a failed send looks like a success. With the change, the same user sees the dialog until the login answers. Only then does initData run, so the history comes from the loaded conversations and the card is sent on a live session.

The error path has a gap too. onError calls handler.sendEmptyMessage(3), but the handler's switch only has cases 1 and 2. The message is silently dropped and the user never learns that the chat server refused the login. Both callbacks also call loadingDialog.dismiss() directly. EMCallBack methods run on the SDK's own thread, and dismissing a DialogFragment is a fragment transaction that belongs on the main thread.

I want the login result to come back through the handler, which is created as a field of the activity on the main thread. Success posts what 4 after loadAllGroups and loadAllConversations. Failure keeps posting what 3 as it already does. Neither callback touches the dialog any more. The handler closes the dialog in both cases and then calls initData. That keeps one place deciding when the conversation is bound. It also reuses the message-based style the handler already uses for cases 1 and 2. On failure it also shows a short toast, "登录聊天服务器失败", in the same style as the other messages on this screen.

For onCreate to know whether to call initData itself, connectHXService now returns whether it actually started a login. It returns true only on the branch that calls hx_login. Every other path returns false, and onCreate calls initData right away as before. Those paths are: no token, where the toast still shows; a session that is already connected; and missing credentials, where the dialog is still dismissed at once. Keeping the call order in onCreate and storing the result in a local is simpler than moving initData into every branch. It also leaves getAvatarPath setting userToken before connectHXService reads it.

One alternative the code suggests is to keep calling initData at once and then reload or rebind after the login. That would mean clearing and refilling messages under a live adapter. It would not stop the product card from being sent early. Another is to call initData from inside onSuccess. That would run view and adapter work on the SDK thread. Deferring the whole of initData through the handler avoids both problems.

Deferring initData means conversation and messageAdapter stay null for a while after onCreate returns. Several paths assumed they were set. refreshSelectLast calls conversation.markAllMessagesAsRead, and both sendMessage and the what 1 refresh from getReceivedMessage reach it. A MessageEvent that arrives during login would add to the initial list and then fail on the null conversation. So refreshSelectLast now returns early while conversation is null. Messages added to the old list in that window are dropped when initData replaces the list. The SDK keeps received and sent messages in the conversation itself, so they probably reappear when initData reads getAllMessages.

The pull-to-refresh listener calls getItem(0), which goes straight to messageAdapter.getItem. Before the adapter exists that would throw, so onRefresh now stops the spinner and returns when messageAdapter is null. setNickNameHeadUrl's onOk calls messageAdapter.notifyDataSetChanged(). Until now the HTTP answer always came back after onCreate had built the adapter. With a login in flight it may arrive first, so that call is now guarded. initData builds a fresh adapter later anyway, and the title is still set either way.

Behaviour on the failure path stays close to the current one. After what 3, initData still runs, the local history is shown, and a WAREINFO card is still attempted, as it is today. The only differences are that the dialog closes on the main thread and the user gets a toast. I am not changing the preference keys read for the credentials, because saved data depends on them.

Some comments become false and need mending. The one in connectHXService says the dialog stays up until hx_login's callback closes it; now the handler closes it on the login result. The one in hx_login says both paths close the dialog. The handler's summary comment lists only cases 1 and 2. connectHXService also gets a short note on what its return value means.

A test should pin down several things. On a disconnected session with stored credentials, the conversation is not bound and no card is sent before the login answers. After a successful login, the adapter holds the messages from the loaded conversation. A login error leaves the dialog dismissed, the toast shown and the local history bound. A MessageEvent or a pull-to-refresh during the login does not crash. The paths with no token or an already connected session should still bind the conversation immediately, as they do now.

@@ -120,14 +120,22 @@
         // message.
         getUserName();
         getAvatarPath();
-        connectHXService();
+        boolean loggingIn = connectHXService();
         // initView has to come before initData, which attaches the layout manager and adapter to
         // the views found here.
         initView();
-        initData();
-    }
-
-    private void connectHXService() {
+        // While a chat-server login is under way, initData waits for the login result on the
+        // handler, so the conversation is read only after the SDK has loaded the conversations.
+        if (!loggingIn) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns true when a chat-server login has been started. initData then runs from the
+     * handler once the login reports back, instead of straight from onCreate.
+     */
+    private boolean connectHXService() {
         // Without a token there is no login attempt, and the screen still loads the local
         // conversation.
         if(TextUtils.isEmpty(userToken)){
@@ -141,22 +149,25 @@
                 hx_pwd = SharePrefUtil.getString(this, "he_pwd", "");
                 Log.d("ChatActivity", hx_name);
                 // Missing credentials close the dialog at once. When credentials are present, the
-                // dialog stays up until hx_login's callback closes it.
+                // dialog stays up until the handler receives the login result.
                 if (!TextUtils.isEmpty(hx_name) && !TextUtils.isEmpty(hx_pwd)) {
                     hx_login(hx_name, hx_pwd);
+                    return true;
                 } else {
                     loadingDialog.dismiss();
                 }
             }
         }
+        return false;
     }
 
     /**
      * 登录环信
      */
     private void hx_login(String hx_name, String hx_pwd) {
-        // The SDK reports back asynchronously, and both the success and error paths close the
-        // loading dialog.
+        // The SDK reports back asynchronously on its own thread, so both paths hand the result to
+        // the handler, which closes the loading dialog and binds the conversation on the main
+        // thread.
         EMClient.getInstance().login(hx_name, hx_pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -166,7 +177,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
 
                 LogUtil.i("登录环信 --->> 登录聊天服务器成功！");
-                loadingDialog.dismiss();
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -177,7 +188,6 @@
             public void onError(int code, String message) {
                 LogUtil.i("登录环信 --->> 登录聊天服务器失败！" + message);
                 handler.sendEmptyMessage(3);
-                loadingDialog.dismiss();
             }
         });
     }
@@ -259,6 +269,11 @@
         chat_swipe_loading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Until initData has bound the conversation there is nothing to page from.
+                if (messageAdapter == null) {
+                    chat_swipe_loading.setRefreshing(false);
+                    return;
+                }
                 // With no first message or no message id, there is no anchor to page from, so the
                 // spinner stops at once.
                 if (getItem(0) == null || TextUtils.isEmpty(getItem(0).getMsgId())) {
@@ -349,7 +364,8 @@
     }
 
     /**
-     * 1：刷新列表并滚动到最后一条；2：插入加载到的历史消息
+     * 1：刷新列表并滚动到最后一条；2：插入加载到的历史消息；
+     * 3：登录聊天服务器失败；4：登录聊天服务器成功
      */
     Handler handler = new Handler() {
         @Override
@@ -373,6 +389,17 @@
                         Toast.makeText(ChatActivity.this, "已经没有消息了", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    // Login failed. The local history is still shown, as when no login is tried.
+                    loadingDialog.dismiss();
+                    Toast.makeText(ChatActivity.this, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                case 4:
+                    // Login succeeded and the conversations are loaded, so the history can be bound.
+                    loadingDialog.dismiss();
+                    initData();
+                    break;
             }
         }
     };
@@ -433,6 +460,11 @@
      * 刷新RecyclerView并滚动到最后一条
      */
     private void refreshSelectLast() {
+        // Nothing is bound before initData runs; initData then reads the whole conversation,
+        // including messages sent or received in the meantime.
+        if (conversation == null) {
+            return;
+        }
         // Scrolls to size - 1 only when the list has messages; an empty list is just refreshed.
         if (messageAdapter == null) {
             // Builds an adapter over messages if none exists yet.
@@ -608,8 +640,11 @@
                     } else {
                         setTitle(userName);
                     }
-                    // Redraws the message rows once the lookup returns.
-                    messageAdapter.notifyDataSetChanged();
+                    // Redraws the message rows once the lookup returns. Before initData has built
+                    // the adapter there are no rows to redraw yet.
+                    if (messageAdapter != null) {
+                        messageAdapter.notifyDataSetChanged();
+                    }
                     LogUtil.i("setNickNameHeadUrl --->>>" + result.toString() + result.optString("nickName"));
                 }
 
